The fade and progress helpers give callers no way to know when an animation has finished. After fadeOut a view is hidden, after setTextWithAnimation the new text has faded back in, and after animateProgressbar the bar sits on its target, but a caller who wants to chain the next step has no hook. The only workaround is posting a delayed task and guessing the duration, and the default durations can be reassigned. Callers should be able to pass an optional action that runs once each of these animations is done. Existing calls must behave exactly as they do today.

The helpers here start an animation and return nothing. fadeIn and fadeOut build an AlphaAnimation, optionally wrap it in an AnimationSet with a scale, attach an Animation.AnimationListener, and call startAnimation. setTextWithAnimation fades the old text out, sets the new text in the end callback, and then calls fadeIn. animateProgressbar drives a ValueAnimator and sets the exact target in onAnimationEnd. Each method already has a moment where it knows the animation has finished and applies the final state. fadeOut sets the view to GONE, the progress bar gets setProgress(toProgress), and setTextWithAnimation starts its second phase. None of that is passed on to the caller.

That is a real gap for this class's job. A typical use is to fade a view out and then remove it, swap a fragment, or start another animation. Today the caller has to guess. With fadeOut(view, 300, false) the caller would post a 300 ms delayed task and hope the frame timing lines up with the listener that sets GONE. With fadeOut(view, false) the duration comes from ANIMATION_RECOMMEND, which is a public, non-final static that anything can reassign, so even the guess is fragile. setTextWithAnimation is worse. It runs two phases of ANIMATION_EXTRA_SHORT each, 150 ms and 150 ms with the defaults, and the second phase only starts inside the first phase's end callback. A caller cannot know when the new text is fully visible.

The obvious alternative is to return the Animation from fadeIn and fadeOut and let callers attach their own listener. That does not work well. An Animation holds a single listener, and setAnimationListener replaces it. A caller who attached their own would silently drop the listener that sets VISIBLE on start or GONE on end, which breaks the very behaviour these methods exist for. It also does nothing for setTextWithAnimation, whose second animation does not exist until the first one ends. Changing the return type from void would also break binary compatibility for already-compiled callers. A ValueAnimator could be returned and would accept extra listeners, but I want one shape for all of these helpers, not two.

So the shape I want is an optional Runnable, named endAction, taken as an extra last parameter. It runs at the exact point where each method already applies its final state. Runnable is in the standard library, needs no import, and gives the caller the one thing they are missing, the "done" signal, without exposing the animation objects.

For compatibility, each current signature stays and becomes a one-line delegate that passes null. fadeIn(View, long, boolean) forwards to fadeIn(View, long, boolean, Runnable). The same goes for fadeOut, setTextWithAnimation and animateProgressbar(Context, ProgressBar, int, long). The shorter overloads, fadeIn(View, boolean), fadeOut(View, boolean) and animateProgressbar(Context, ProgressBar, int), already call the long ones, so they reach the new code through the delegates untouched. A null literal in the delegates is unambiguous because each method name has exactly one four- or five-argument version taking a Runnable.

In fadeIn the listener's onAnimationEnd is currently an empty body. It becomes a null check followed by endAction.run(). In fadeOut the action runs right after setVisibility(View.GONE). A caller that checks visibility or removes the view from its parent inside the callback then sees the final state, not a half-faded view. In animateProgressbar it runs after progressBar.setProgress(toProgress) for the same reason. For example, a bar at 20 animated to 80 calls the action with getProgress() already returning 80.

setTextWithAnimation does not run the action at the end of its own first animation. That moment is when the text is invisible and not yet replaced. Instead it passes endAction through to the fadeIn call it already makes with ANIMATION_EXTRA_SHORT. The caller is notified once, after the new text has been set and faded back in. With the defaults that is after both 150 ms phases, not after the first.

The AnimationSet branch needs a closer look. When alphaScaleAnimation is true, the started animation is the set, but the listener sits on the inner fadeAnimation. The current code relies on that inner listener to make the view VISIBLE or GONE. I keep the action in that same listener, so it fires from the same listener as the visibility change whichever branch runs. Moving the listener onto the set would be a behaviour change beyond what is asked. The two animations share the same duration anyway.

Null handling is deliberate. The delegates pass null, so every existing path must treat a null endAction as "do nothing". The action is also declared final so the anonymous listeners can capture it, matching how viewToAnimate, progressBar and toProgress are already captured. I do not wrap the call in a try/catch. If the caller's action throws, it should surface like any other exception from a UI callback, not be swallowed.

The callbacks run wherever the animation framework delivers listener events, which is normally the main thread. Callers can probably touch views directly inside endAction. I note this in the javadoc only indirectly, by saying when the action runs, not by promising a thread.

I keep recolorBackground, recolorText and shakeAnimation out of scope. The stated need is about visibility, text swaps and progress, the helpers people chain. Stretching the same parameter across every method would double the surface without a concrete use. The pattern is easy to extend later if a caller needs it. The javadocs follow the file's existing Spanish style. The one on the progress method keeps its English note about plain integer interpolation, moved onto the method that now holds the body so it stays true.

Two examples make the difference concrete. fadeOut(view, 300, false, null) behaves exactly like fadeOut(view, 300, false) does today. The view fades for 300 ms, becomes GONE, and nothing else happens. fadeOut(view, 300, false, () -> parent.removeView(view)) does the same, then removes the view in the same end callback, with no delayed post and no dependence on the current value of ANIMATION_RECOMMEND. Likewise, setTextWithAnimation(label, "Hecho", true, action) runs action once, after the scale-and-fade-in of "Hecho" completes, and never during the fade-out of the previous text.

A test should pin down several things. The action runs exactly once per call. For fadeOut it observes GONE at the time it runs, and for animateProgressbar it observes the target progress. For setTextWithAnimation it runs only after the text has changed, so asserting the label text inside the action catches any regression to the first phase. Passing null through any of the new overloads must not throw. Calls to the old signatures must still produce the same visibility and progress results. Both the plain fade and the alpha-plus-scale branch of fadeIn and fadeOut should be covered, because the action lives on the inner animation in the latter.

@@ -129,10 +129,24 @@
 	}
 
 	/**
-	 * The progress values are interpolated as plain integers, not with the evaluator that is used
-	 * for colors.
-	 */
-	public static void animateProgressbar(Context context, final ProgressBar progressBar, final int toProgress, long duration) {
+	 * Anima el progressbar
+	 * @param context
+	 * @param progressBar
+	 * @param toProgress Progreso al que irá la barra
+	 * @param duration Duración de la animación
+	 */
+	public static void animateProgressbar(Context context, ProgressBar progressBar, int toProgress, long duration) {
+		animateProgressbar(context, progressBar, toProgress, duration, null);
+	}
+
+	/**
+	 * Anima el progressbar y avisa cuando termina. The progress values are interpolated as plain
+	 * integers, not with the evaluator that is used for colors.
+	 * @param endAction {@link Runnable} que se ejecuta al terminar, con la barra ya en toProgress;
+	 *                  puede ser nulo
+	 */
+	public static void animateProgressbar(Context context, final ProgressBar progressBar, final int toProgress,
+										  long duration, final Runnable endAction) {
 		// The animation starts from the bar's current progress, so calling this again partway
 		// through continues from wherever the bar is.
 		final int progressFrom = progressBar.getProgress();
@@ -153,6 +167,8 @@
 				// Sets the exact target when the animation ends, so the bar lands on toProgress
 				// even if the last frame fell short.
 				progressBar.setProgress(toProgress);
+				if (endAction != null)
+					endAction.run();
 			}
 
 			@Override
@@ -267,7 +283,19 @@
 	 * @param duration Duración de la animación
 	 * @param alphaScaleAnimation enviado una animación con escala
 	 */
-	public static void fadeIn(final View viewToAnimate, long duration, boolean alphaScaleAnimation) {
+	public static void fadeIn(View viewToAnimate, long duration, boolean alphaScaleAnimation) {
+		CoreAnimationUtils.fadeIn(viewToAnimate, duration, alphaScaleAnimation, null);
+	}
+
+	/**
+	 * Realiza la animación de aparcecer y avisa cuando termina
+	 * @param viewToAnimate Vista a animar
+	 * @param duration Duración de la animación
+	 * @param alphaScaleAnimation enviado una animación con escala
+	 * @param endAction {@link Runnable} que se ejecuta al terminar la animación, puede ser nulo
+	 */
+	public static void fadeIn(final View viewToAnimate, long duration, boolean alphaScaleAnimation,
+							  final Runnable endAction) {
 		// The view is made VISIBLE when the animation starts, so a view that is GONE or INVISIBLE
 		// can still fade in.
 		Animation fadeAnimation = new AlphaAnimation(0, 1);
@@ -278,7 +306,10 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				if (endAction != null)
+					endAction.run();
+			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -312,7 +343,19 @@
 	 * @param duration Duración de la animación
 	 * @param alphaScaleAnimation enviado una animación con escala
 	 */
-	public static void fadeOut(final View viewToAnimate, long duration, boolean alphaScaleAnimation) {
+	public static void fadeOut(View viewToAnimate, long duration, boolean alphaScaleAnimation) {
+		CoreAnimationUtils.fadeOut(viewToAnimate, duration, alphaScaleAnimation, null);
+	}
+
+	/**
+	 * Animacion de oculto que avisa cuando termina
+	 * @param viewToAnimate Vista a animar
+	 * @param duration Duración de la animación
+	 * @param alphaScaleAnimation enviado una animación con escala
+	 * @param endAction {@link Runnable} que se ejecuta cuando la vista ya está en GONE, puede ser nulo
+	 */
+	public static void fadeOut(final View viewToAnimate, long duration, boolean alphaScaleAnimation,
+							   final Runnable endAction) {
 		// The view is set to GONE only when the animation ends, so it keeps its layout space while
 		// it fades.
 		Animation fadeAnimation = new AlphaAnimation(1, 0);
@@ -323,6 +366,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				viewToAnimate.setVisibility(View.GONE);
+				if (endAction != null)
+					endAction.run();
 			}
 
 			@Override
@@ -346,8 +391,20 @@
 	 * @param text Texto a asignar
 	 * @param alphaScaleAnimation Le pasamos una escala para realizar un efecto
 	 */
+	public static void setTextWithAnimation(TextView vTextView, String text, boolean alphaScaleAnimation) {
+		CoreAnimationUtils.setTextWithAnimation(vTextView, text, alphaScaleAnimation, null);
+	}
+
+	/**
+	 * Remodela el texto de un {@link TextView} con una animación en el cambio y avisa cuando termina
+	 * @param vTextView {@link TextView}
+	 * @param text Texto a asignar
+	 * @param alphaScaleAnimation Le pasamos una escala para realizar un efecto
+	 * @param endAction {@link Runnable} que se ejecuta cuando el nuevo texto ha terminado de aparecer,
+	 *                  puede ser nulo
+	 */
 	public static void setTextWithAnimation(final TextView vTextView, final String text
-			, final boolean alphaScaleAnimation) {
+			, final boolean alphaScaleAnimation, final Runnable endAction) {
 		// Despite its name, animFadeIn goes from 1 to 0: it fades the old text out first.
 		final Animation animFadeIn = new AlphaAnimation(1, 0);
 		animFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -359,7 +416,10 @@
 				// The text is changed only once it is invisible, and then faded back in, so the
 				// switch itself is never seen.
 				vTextView.setText(text);
-				CoreAnimationUtils.fadeIn(vTextView, CoreAnimationUtils.ANIMATION_EXTRA_SHORT, alphaScaleAnimation);
+				// The end action is handed to the fade-in, so it runs once the new text is visible,
+				// not when the old text has merely disappeared.
+				CoreAnimationUtils.fadeIn(vTextView, CoreAnimationUtils.ANIMATION_EXTRA_SHORT, alphaScaleAnimation,
+						endAction);
 			}
 
 			@Override
